The callback adapter accepts any int as its kind, but only 0 to 24 mean anything. An unknown kind such as 25 or -1 is silently given kind 0's target, PoolsFilterViewModel.toggleSport, for the reference metadata. When invoked, it instead treats the argument as a string and casts the receiver to MainViewModel. The reference therefore describes one method and calls another, and the mistake only shows up later, if at all. Unknown kinds should be rejected when the adapter is built, and callers should be able to check a computed kind before constructing.

The constructor passes the kind straight into ownerOf, nameOf and signatureOf and stores it unchecked. Each of the three tables ends in a default branch that returns kind 0's entry: PoolsFilterViewModel, "toggleSport" and the toggleSport descriptor. The ownerOf comment says so openly: kind 0 and any value outside 1 to 24 fall to the default. Kind 0 is a real target, so the default is correct for it. For everything outside the range it is a guess.

invoke makes a different guess. Its own default branch sends the argument to acceptText, whose default branch serves kind 24. It casts the argument to String and the receiver to MainViewModel, then calls eventTracker.trackScreen. Take new ViewModelCallbackAdapter(25, mainViewModel) today. The superclass is told the reference is toggleSport(SportUiModel) on PoolsFilterViewModel. invoke("Home") then reports "Home" as a screen through MainViewModel. With a PoolsFilterViewModel receiver, which is what the metadata claims, invoke would throw ClassCastException at the MainViewModel cast. Kind -1 behaves the same way. Neither outcome is something a caller asked for. The metadata and the behaviour disagree, and nothing signals the mistake at the point where it was made.

Every kind the program passes today sits inside the range. Those kinds are 0 for the pools filter, 1 and 3 for pool lists, 14 for the pick sheet, 15 and 20 to 22 for the pool detail and members, and 24 for the main screen. Rejecting out-of-range kinds does not change anything that currently works. It only turns a silent mismatch into an immediate failure.

I want the check to run before the table lookups. The lookups happen in the super call, where only static calls are allowed, so the check is a small static method that returns the kind or throws IllegalArgumentException. I wrap the first lookup in it: ownerOf(requireKnownKind(kind)). Java evaluates the arguments of the super call left to right, so the check runs before nameOf or signatureOf are consulted and long before the field is assigned. The message names the bad kind and the accepted bounds, for example "Unknown callback kind 25, expected 0 to 24".

I could instead give each table's default a throw and move kind 0 into an explicit case. That would change three switch statements, and the check would end up in whichever table happens to be read first. One check in the constructor expresses the rule in a single place. The defaults can stay as they are, since after the check they are reached only by kind 0, which is what they already describe. Checking the receiver against ownerOf(kind) was another option. It goes further than the problem at hand, and it would reject test doubles or subclass proxies that currently work. The class header comment already places the burden of pairing receiver and kind on the caller, so I leave that alone.

For the "check before constructing" part, I expose two public constants, FIRST_KIND and LAST_KIND, and a public static isKnownKind. Code that computes a kind, rather than writing a literal, can test it without catching an exception. The constructor uses the same predicate, so the two cannot drift apart. The bounds are 0 and 24 because ownerOf, nameOf, signatureOf and invoke all have explicit handling for exactly those values, with kind 0 taken by the table defaults and an explicit case in invoke.

The default branch of invoke changes meaning. It used to be the route for unknown kinds into acceptText. Now every kind the constructor admits has its own case, so reaching the default means a new kind was added to the range without a matching case. I make it throw IllegalStateException naming the kind, rather than quietly treating the argument as text. Kind 24 keeps its explicit case, which still calls acceptText, so ScreenLambda's adapter with kind 24 behaves exactly as before. Because the default now ends in a throw, the trailing return after it goes away; every branch still either returns unit or throws.

Several comments become false and need mending. The ownerOf comment must say that unknown kinds are rejected by the constructor, so the default stands only for kind 0. The acceptText comment lists "any kind outside 0 to 24" among the kinds invoke routes to it, and that no longer happens. The comment above invoke's default describes the old fallback to MainViewModel. The constructor comment gains a sentence about the check. The default branch inside acceptText stays as it is, because it still serves kind 24 and its comment about kind 24 remains accurate.

One edge case is the public helpers openPool2, acceptText and updateMember. They read this.kind, and after this change that value is always between 0 and 24. Their defaults still do what they did for in-range kinds, and I do not change what they do when called directly with a mismatched kind, such as acceptText on an adapter of kind 20. That is a separate question about those methods being public, not about unknown kinds.

A test should construct adapters for kinds -1 and 25 and expect IllegalArgumentException with a message containing the kind. It should construct kinds 0 and 24 with their proper receivers and confirm they succeed. Kind 24 with a MainViewModel should still forward its string to eventTracker.trackScreen when invoked. Finally, the test should assert that isKnownKind is false for -1 and 25 and true for 0, 12 and 24, so the predicate and the constructor are held to the same bounds.

@@ -85,20 +85,51 @@
      */
     public final int kind;
 
+    /** Lowest kind the adapter accepts; kind 0 binds PoolsFilterViewModel.toggleSport. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind the adapter accepts; kind 24 binds MainViewModel.screenView. */
+    public static final int LAST_KIND = 24;
+
+    /**
+     * Reports whether kind names a target in the three metadata tables and in invoke. Callers that
+     * build adapters from a computed kind can test it here instead of catching the exception the
+     * constructor throws.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     /**
      * The leading 1 matches the single argument that every kind takes. The lookups run before the
      * field is assigned, which works because they are static and read only their parameter. For
      * example, kind 16 yields InviteEmailViewModel, onEmailChanged and (Ljava/lang/String;)V.
+     * The kind is checked against FIRST_KIND and LAST_KIND before any lookup, so an unknown kind
+     * fails with IllegalArgumentException instead of reaching the superclass with kind 0's
+     * metadata.
      */
     public ViewModelCallbackAdapter(int kind, Object receiver) {
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        super(1, receiver, ownerOf(requireKnownKind(kind)), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
 
     /**
+     * Returns kind unchanged when isKnownKind accepts it, and throws otherwise. It is static so the
+     * constructor can call it inside the super call.
+     */
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Kinds 5 to 7, 10 to 12, 13 to 14 and 19 to 22 share an owner because each group binds
-     * several methods of one view model. Kind 0, and any value outside 1 to 24, falls to the
-     * default, PoolsFilterViewModel.
+     * several methods of one view model. Kind 0 falls to the default, PoolsFilterViewModel. The
+     * constructor rejects values outside FIRST_KIND to LAST_KIND before this table is read, so the
+     * default never stands for an unknown kind.
      */
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
@@ -301,7 +332,7 @@
     }
 
     /**
-     * invoke routes kinds 2, 5, 6, 8, 9, 15 to 19, 24 and any kind outside 0 to 24 here. The
+     * invoke routes kinds 2, 5, 6, 8, 9, 15 to 19 and 24 here. The
      * branches dispatch on kind, not on the string, so the same text has a different effect for
      * each bound view model.
      */
@@ -594,12 +625,10 @@
             case 24:
                 acceptText((String) arg);
                 return unit;
-            // Reached for any kind outside 0 to 24. The default branch of acceptText then casts
-            // the receiver to MainViewModel, so such a kind only works when it is paired with a
-            // MainViewModel.
+            // The constructor accepts only FIRST_KIND to LAST_KIND, and each of those has a case
+            // above, so reaching this branch means a kind was admitted without being handled.
             default:
-                acceptText((String) arg);
-                return unit;
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
